The settings row takes its edit mode, must-fill marker and input type from XML only, and applies them once while it is being built. A screen that needs to lock a price for viewing and open it for editing later, or that creates the row in code, has no way to change any of these through the row. Let callers change all three at run time. Switching between read-only and edit mode must keep the text the user currently sees, and changing the input type must leave the cursor at the end. Rows configured from XML must behave as they do today.

The row holds two alternative children for its value, a read-only text view and an editor, and the flag showEdit picks between them. Today that flag is filled from XML, and initView turns it into visibilities in an if/else at its very end. The must-fill marker is handled in the same one-off way, through a local variable and with a comment saying outright that it is set only there. The input type code is consumed by a switch in the middle of the same method. Nothing offers a later way in, so the configuration is frozen once construction is over.

A caller can get part of the way by reaching into the children, since getters hand them out, but that produces a half-switched row. If a caller hides tv_value and shows et_value itself, the flag still says false. The comment beside the visibilities says getValue reads the visible child by that same flag, so it would go on reading the hidden text view. The field comment adds that the flag also decides whether dispatchTouchEvent does its own tap handling, so taps on the editor would still be treated as row clicks. The flag and the visibilities have to move together, and only the row can do that properly.

Calling initView again from a setter would be the shortest route, and it is public, but it is the wrong one. It inflates the layout with the row as parent, so a second call would add a second set of children and leave listeners that callers have already attached sitting on the first set. What I need is the part of initView that pushes fields into existing children, separated from the part that creates and finds them.

So I split the tail of initView into three private steps: input type, texts and hint, then visibility. They are called in the order the statements have now. That order matters for XML rows, because the types and key listeners go on before the first setText, and the visibility is decided last. With the order kept, a row built from XML goes through the same calls on its children as it does at present.

The input type switch repeats every setting for tv_value and et_value, and codes 2, 6 and 8 repeat the accepted characters as well. Once this logic can run again at run time, I want a single place that applies a type to both children. Each case therefore names only its type and, where it has one, its character set, and a small helper does the four calls. The codes, types and character sets stay exactly as they are.

Take code 2 as an example. The present lines set TYPE_CLASS_PHONE on the text view and then on the editor, then give each a DigitsKeyListener for "0123456789". The new lines pass TYPE_CLASS_PHONE and "0123456789" to the helper, which makes the same four calls in the same sequence. For code 3 the present lines set the number class with the decimal flag on both children and install no listener of their own; the new lines pass null for the characters, and the helper stops after the two setInputType calls.

Changing codes at run time raises the question of leftovers. If a row goes from 2 to 0, a digits-only listener must not survive. The platform's setInputType installs a key listener suited to the new type, so the old restriction goes away with the first call. That is also why the helper has to set the type first and the digits second: the reverse order would lose the restriction for codes 2, 6 and 8. The comment in the helper records this, since it is easy to break by tidying.

Text already in the row is not filtered when the type changes. A digits listener governs what is typed from then on, so an existing "abc" would remain after a change to code 2. I think that is right, because silently deleting a user's text as a side effect of a type change would be worse. The cursor is another matter. Moving to or from the password type makes the platform set the text again, which can put the cursor at the start, so the setter places it at the end of the editor's text afterwards.

A code outside 0 to 8 falls through the switch today and leaves the children as the layout made them. I keep that rule for XML, and at run time it means the children keep whatever type they last had. Throwing would be stricter, but it would make the setter disagree with the attribute over the same number, so I state the rule in the comment instead.

Switching edit mode is where the real care goes. The two children can hold different texts, because typing in the editor does not by itself write to the read-only view. Suppose an editable row starts at "10.00" and the user types until the editor shows "12.50". Flipping only the visibilities would reveal a text view that probably still says "10.00". With the new method the current text is read first, while the flag still points at the editor, then the flag changes, and "12.50" goes to the children before the text view appears.

For that carry-over I use getValue and setValue, which callers already rely on, and do not copy text by hand between the two views. The reading has to come before the assignment to the flag; otherwise getValue would look at the child that is about to be shown and the stale text would win. setValue probably writes both children, which is what I want, since the hidden one then matches as well. It is worth confirming that the editor accepts its own text back unchanged, though callers already hand it formatted prices the same way.

Calling the setter with the mode the row already has returns at once. This is more than an economy: the dish specification adapter attaches its own text watcher to the editor, and writing the value again would wake that watcher and move the user's cursor for no reason. When the mode really changes, such a watcher does run once, and I accept that as the ordinary result of setting text. No present caller is affected, because none of them can be calling the setter yet.

Focus needs no extra code. When a focused view becomes GONE the platform clears its focus, so the editor does not hold it after the row turns read-only. I leave the soft keyboard to the caller, since a screen that locks one row may be moving the user to another field. The must-fill setter is simple by comparison: the marker becomes a field, and the setter stores the flag and updates the visibility by the same expression initView uses. The comments that speak of XML as the only source, or that place the switch in initView, have to change too.

Tests should pin the carry-over in both directions, with the children deliberately holding different texts beforehand, and check that getValue gives the same answer before and after the switch. Another should set the present mode again and assert that a watcher on the editor does not run. For input types, going from 2 to 0 should accept letters again, going from 0 to 8 should refuse a space when typed, and code 12 should leave both children untouched. A last one should inflate a row from XML for every code and compare both children's types with today's values.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row from an inflated layout, with a title on the left and, on the right,
  * either a read-only TextView or an InputFromEndDecimalEditTextMember editor, chosen by the
- * showEdit attribute. The constructor first reads XML attributes into fields and then initView
+ * showEdit attribute and switchable later through setShowEdit. The constructor first reads XML
+ * attributes into fields and then initView
  * pushes those fields into the child views. When the row is not in edit mode and holds no focus,
  * dispatchTouchEvent turns a short tap anywhere on it into a call to the listener given to
  * setOnClickListener, passing mClickRoot as the clicked view. The value field follows the editor
@@ -49,8 +50,10 @@
     private TextView tv_value;
     private InputFromEndDecimalEditTextMember et_value;
     private View rootView;
-    /**
-     * Filled from XML in initAttr; showEdit picks the editor or the text view and also decides
+    private View tv_must_fill;
+    /**
+     * Filled from XML in initAttr and changed later by the matching setters; showEdit picks the
+     * editor or the text view and also decides
      * whether dispatchTouchEvent does its own tap handling.
      */
     private boolean showEdit = false, showMustFill = false,showRightTips;
@@ -61,8 +64,8 @@
      */
     private String name, value, hint;
     /**
-     * Attribute code 0 to 8 handled by the switch in initView; any other number leaves the
-     * children's input types as the layout sets them.
+     * Attribute code 0 to 8 handled by the switch in applyInputType; any other number leaves the
+     * children's input types as they are.
      */
     private int inputType = 0;
     /**
@@ -93,6 +96,49 @@
         if(itemTipsRight!=null){
             itemTipsRight.setVisibility(showRightTips ? VISIBLE : GONE);
         }
+    }
+
+    public boolean isShowEdit() {
+        return showEdit;
+    }
+
+    /**
+     * Switches between the editor and the read-only text. The text of the view being hidden is
+     * carried over to the one being shown; setting the current mode again does nothing.
+     */
+    public void setShowEdit(boolean showEdit) {
+        if (this.showEdit == showEdit) {
+            return;
+        }
+        // Read before the flag changes, because getValue uses the flag to pick the view.
+        String current = getValue();
+        this.showEdit = showEdit;
+        setValue(current);
+        applyShowEdit();
+    }
+
+    public boolean isShowMustFill() {
+        return showMustFill;
+    }
+
+    public void setShowMustFill(boolean showMustFill) {
+        this.showMustFill = showMustFill;
+        tv_must_fill.setVisibility(showMustFill ? VISIBLE : GONE);
+    }
+
+    public int getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Takes the same codes as the XML attribute, 0 to 8; any other number leaves the children's
+     * input types as they are. Text already in the row is not filtered.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        applyInputType();
+        // A change to or from the password type can send the cursor back to the start.
+        et_value.setSelection(et_value.getText().toString().length());
     }
 
     public RelativeLayout getClickRoot() {
@@ -288,8 +334,8 @@
         item_selected_root = holderView.findViewById(R.id.item_selected_root);
         mRelativeLayout = holderView.findViewById(R.id.item_selected);
         mClickRoot = holderView.findViewById(R.id.item_click_root);
-        View tv_must_fill = holderView.findViewById(R.id.tv_must_fill);
-        // The must-fill marker is set only here, from the XML flag.
+        tv_must_fill = holderView.findViewById(R.id.tv_must_fill);
+        // The must-fill marker starts from the XML flag; setShowMustFill can change it later.
         tv_must_fill.setVisibility(showMustFill ? VISIBLE : GONE);
         itemTipsRight = holderView.findViewById(R.id.item_tips_right);
         itemTips = holderView.findViewById(R.id.item_tips);
@@ -350,59 +396,69 @@
             }
         });
 
-        // Both children get the same type. Codes 2, 6 and 8 also install a DigitsKeyListener after
-        // the input type, which limits the characters that are accepted.
+        applyInputType();
+        applyTexts();
+        applyShowEdit();
+    }
+
+    /**
+     * Gives both children the type behind the inputType code. Codes 2, 6 and 8 also limit the
+     * characters that are accepted.
+     */
+    private void applyInputType() {
         switch (inputType) {
             case 0:// textNormal
-                tv_value.setInputType(InputType.TYPE_CLASS_TEXT);
-                et_value.setInputType(InputType.TYPE_CLASS_TEXT);
+                setChildInputTypes(InputType.TYPE_CLASS_TEXT, null);
                 break;
 
             case 1:// number
-                tv_value.setInputType(InputType.TYPE_CLASS_NUMBER);
-                et_value.setInputType(InputType.TYPE_CLASS_NUMBER);
+                setChildInputTypes(InputType.TYPE_CLASS_NUMBER, null);
                 break;
             case 2:// phone, digits only
-                tv_value.setInputType(InputType.TYPE_CLASS_PHONE);
-                et_value.setInputType(InputType.TYPE_CLASS_PHONE);
-                tv_value.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                et_value.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+                setChildInputTypes(InputType.TYPE_CLASS_PHONE, "0123456789");
                 break;
             case 3:// numberDecimal
-                tv_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                et_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                setChildInputTypes(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, null);
                 break;
             case 4:// numberSigned
-                tv_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                et_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                setChildInputTypes(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, null);
                 break;
             case 5:// password variation
-                tv_value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                et_value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setChildInputTypes(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, null);
                 break;
             case 6:// idcard,上面两个不能输入x y z
-                tv_value.setInputType(InputType.TYPE_CLASS_NUMBER);
-                et_value.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // Accepts digits and x, y, z in either case.
-                tv_value.setKeyListener(DigitsKeyListener.getInstance("0123456789xyzXYZ"));
-                et_value.setKeyListener(DigitsKeyListener.getInstance("0123456789xyzXYZ"));
+                setChildInputTypes(InputType.TYPE_CLASS_NUMBER, "0123456789xyzXYZ");
                 break;
             case 7:// emailAddress variation
-                tv_value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                et_value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                setChildInputTypes(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, null);
                 break;
             case 8:// wifi_name
-                tv_value.setInputType(InputType.TYPE_CLASS_NUMBER);
-                et_value.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // Accepts digits, the Latin letters in both cases and the underscore.
-                tv_value.setKeyListener(
-                        DigitsKeyListener.getInstance("0123456789" + "abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "_"));
-                et_value.setKeyListener(
-                        DigitsKeyListener.getInstance("0123456789" + "abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "_"));
-                break;
-        }
-
-        // Null fields are skipped, so the layout's own text and hint remain.
+                setChildInputTypes(InputType.TYPE_CLASS_NUMBER,
+                        "0123456789" + "abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "_");
+                break;
+        }
+    }
+
+    /**
+     * A null digits leaves the accepted characters to the input type alone.
+     */
+    private void setChildInputTypes(int type, String digits) {
+        // setInputType replaces the key listener, which drops the limit of an earlier code, so the
+        // digits must come after it.
+        tv_value.setInputType(type);
+        et_value.setInputType(type);
+        if (digits != null) {
+            tv_value.setKeyListener(DigitsKeyListener.getInstance(digits));
+            et_value.setKeyListener(DigitsKeyListener.getInstance(digits));
+        }
+    }
+
+    /**
+     * Null fields are skipped, so the layout's own text and hint remain.
+     */
+    private void applyTexts() {
         if (this.name != null) {
             tv_name.setText(name);
         }
@@ -414,8 +470,13 @@
             tv_value.setHint(hint);
             et_value.setHint(hint);
         }
-        // Only one of the two value views is visible; getValue reads from the visible one using
-        // the same flag.
+    }
+
+    /**
+     * Only one of the two value views is visible; getValue reads from the visible one using the
+     * same flag.
+     */
+    private void applyShowEdit() {
         if (showEdit) {
             tv_value.setVisibility(GONE);
             et_value.setVisibility(VISIBLE);
